When focus moves from one card to the card beside it, the card that has just gained focus is drawn underneath the one losing it for roughly the first half of the transition, then jumps to the front. Where enlarged cards overlap, the old card's edge and shadow cover the new selection just as the eye moves to it.

The focused card should be in front of the card it takes over from throughout the move. Its shadow may appear at full depth at once. The card losing focus should still sink back gradually, and scaling and timing should stay as they are.

The stacking problem comes from the one animator chain that drives scaleX, scaleY and translationZ together over 170 ms. On focus gain the target depth is 12 dp, on focus loss it is 0, and in both cases the animation starts from whatever depth the card has at that moment. Each card's movement is reasonable taken alone. A focus move, though, runs this handler twice in quick succession, once for the card being left and once for the card being entered, so two of these animations run side by side in opposite directions.

Siblings in the same parent are drawn in order of their Z value. The card being left starts at 12 dp and the one being entered starts at 0, so the old one wins until the two curves cross. ViewPropertyAnimator eases with an accelerate-decelerate curve by default, which is symmetric, so the crossing falls at half the duration, about 85 ms in. Until then the newly selected card sits behind, and at the crossing the order flips.

Take card A losing focus and card B gaining it, both enlargeable and not disabled, with the same base elevation. A quarter of the way through, at about 42 ms, the eased fraction is close to 0.15. Under the present lines A is at roughly 10.2 dp and B at roughly 1.8 dp, while A is still scaled to about 1.038. A's enlarged edge is therefore painted over B if they overlap. UserListsPage constructs its cards with enlargement on and disabled off, so its cards do take the 1.045 growth; whether neighbours really touch there depends on its margins, which I still have to check.

The remedy is to decide the order before anything moves. A card that gains focus goes straight to 12 dp and stays there. That alone leaves one gap: on the very first frame the old card is also at 12 dp, and a tie is resolved by child order, so moving focus backwards could still show the old card in front for a frame. For that reason I also start the released card's fall from no more than 11 dp. At the same quarter point A is then at about 9.4 dp and B at 12, and the order is already right at the start, with 11 against 12. A one dp step in a shadow should be hard to notice.

I considered giving the rise a shorter duration than the fall. That only moves the crossing earlier and leaves a shorter flicker. Calling bringToFront is worse, because it reorders the children of a parent that lays out by child order. Dropping the old card to 0 at once would fix the order too, but it makes the shadow vanish under a card that is still shrinking, and it loses the gradual sink that is worth keeping.

Setting the property directly has one trap. If a card loses focus and regains it within 170 ms, its earlier fall is still running and would overwrite a plain setTranslationZ on the next frame. I therefore keep translationZ in the animate chain even on gain. Queuing a property there cancels the running animation of that same property and reads the current value as the new start, so after the direct assignment the animation goes from 12 dp to 12 dp and simply holds. The assignment has to happen before the chain is built for this to work.

On release I take the smaller of the current depth and 11 dp instead of assigning 11 outright. A card that receives a focus loss while it is already at 0 must not pop up and sink again. With a quick run across A, B and C, C is at 12 while B starts from 11 and A is already partway down, so the newest selection stays on top of both.

The depth handling keeps ignoring the enlarge and disabled flags, as the chain does today: a disabled card still lifts when focused although its scale stays at 1.0. The scale targets and the 170 ms duration do not change. The comment that describes elevation rising within the animation becomes false, as does the summary at the top, so both need rewording.

A test should use two sibling cards with a listener each, deliver the loss to one and the gain to the other, and assert that the gaining card's translationZ is already greater before any frame has run. It should then step through the 170 ms and check that the order holds and the released card ends at 0. Two further cases deserve pinning: regaining focus mid-fall stays at full depth, and a loss on a card at 0 leaves it at 0. The values go through dpToPx, which probably rounds, so I would compare against its results for 12 and 11 and not against literal pixels.

@@ -1,9 +1,10 @@
 /*
  * Restyles a card as it gains or loses focus. The card gets a new stroked background and selection
- * outline, and animates its scale and elevation. Unless the card is disabled, the artwork also
- * zooms slightly and the play icon fades in or out. The views and the ViewFactory are all captured
- * at construction, and once the animations have started, the optional callback receives the new
- * focus state.
+ * outline, and animates its scale. A card that gains focus is lifted to its full elevation at once,
+ * and a card that loses focus sinks back gradually, so the focused card stays in front of the one
+ * it takes over from. Unless the card is disabled, the artwork also zooms slightly and the play
+ * icon fades in or out. The views and the ViewFactory are all captured at construction, and once
+ * the animations have started, the optional callback receives the new focus state.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import o4.Function1;
 
 public final class CardFocusListener3 implements View.OnFocusChangeListener {
+    // Elevation of the focused card, in dp.
+    private static final int FOCUSED_LIFT_DP = 12;
+    // Highest elevation, in dp, from which a card that lost focus starts to sink. It has to stay
+    // below FOCUSED_LIFT_DP, or the two cards tie and child order decides which one is in front.
+    private static final int RELEASED_LIFT_DP = 11;
+
     public final ImageView artwork;
     public final Function1 callback;
     public final LinearLayout card;
@@ -48,14 +55,19 @@
         // focused, the factory's placeholder fill and background stroke are used.
         linearLayout.setBackground(viewFactory.createStrokedBackground(hasFocus ? -14473419 : viewFactory.placeholderColor, hasFocus ? viewFactory.accentColor : viewFactory.backgroundColor, 12));
         viewFactory.applySelectionOutline(linearLayout, hasFocus);
+        // The stacking order is settled before anything moves. This has to come before the
+        // animation below, which takes the current elevation as its starting point.
+        linearLayout.setTranslationZ(startingLift(linearLayout, viewFactory, hasFocus));
         float alpha = 1.0f;
         // The card grows to 1.045 only when it is focused, enlargement is enabled and it is not
         // disabled. Every other combination animates back to 1.0, so losing focus always undoes an
         // earlier enlargement.
         float scale = (!hasFocus || !this.enlarge || disabled) ? 1.0f : 1.045f;
-        // Elevation rises to 12 dp through dpToPx while focused and drops to 0 otherwise, in a 170
-        // ms animation that runs together with the scale.
-        linearLayout.animate().scaleX(scale).scaleY(scale).translationZ(viewFactory.dpToPx(hasFocus ? 12 : 0)).setDuration(170L).start();
+        // Without focus the elevation drops to 0 in a 170 ms animation that runs together with the
+        // scale. With focus it is already at its target, but it is still animated to that same
+        // value, because this cancels a drop left running by a focus loss just before.
+        float lift = viewFactory.dpToPx(hasFocus ? FOCUSED_LIFT_DP : 0);
+        linearLayout.animate().scaleX(scale).scaleY(scale).translationZ(lift).setDuration(170L).start();
         // Disabled cards leave the artwork and play icon alone, so they keep whatever scale and
         // alpha they had.
         if (!disabled) {
@@ -73,4 +85,14 @@
             function1.invoke(Boolean.valueOf(hasFocus));
         }
     }
+
+    // Returns the elevation in pixels at which the card enters the transition. A focused card
+    // starts at the top. A released card starts just below that, or at its current elevation if
+    // that is lower, so a card that was never lifted does not jump up.
+    private static float startingLift(LinearLayout linearLayout, ViewFactory viewFactory, boolean hasFocus) {
+        if (hasFocus) {
+            return viewFactory.dpToPx(FOCUSED_LIFT_DP);
+        }
+        return Math.min(linearLayout.getTranslationZ(), viewFactory.dpToPx(RELEASED_LIFT_DP));
+    }
 }
